The knob's range limit is written out twice: once in setProgress and again in the middle of touch handling. The touch handler also mixes gesture bookkeeping with the maths that turns a touch position into a step. A change to the range or the angle scale then has to be made in two places. Each rule should live in one place, with behaviour exactly as it is today.

Today `setProgress` clamps with `Math.max(MIN, Math.min(MAX, progress))`. `onTouchEvent` repeats that same expression on the value it computes. That value comes from inline code that does three things: it takes `atan2` of the touch offset from the centre, shifts the angle by `START_DEGREES`, and divides by `STEP_DEGREES`. All of this sits between the parent-intercept call and the change check, so one method handles both dispatching events and placing a finger on the knob's scale. The comments that explain the scale, such as "straight above gives 26" and "three o'clock gives 41", are mixed in with that event code too.

I'll add one private static `clamp(int)` and have `setProgress` use it. I'll also add a private `progressAt(float x, float y)` that takes the view coordinates and returns a step that is already clamped. The angle comments move into it unchanged, and `onTouchEvent` shrinks to `int value = progressAt(event.getX(), event.getY());` followed by the existing change check. I'd rather not have the touch path rely on `setProgress` to do the clamping. The `value != progress` comparison has to see the clamped value. Otherwise a finger past about 149 degrees would keep producing 52 or more, which always differs from the stored 51, and the listener would fire again with an out-of-range value. Clamping inside `progressAt` keeps the comparison honest. `setProgress` still clamps again afterwards, which does nothing on an in-range value and is harmless.

The arithmetic stays character for character, including the `(float)` cast on `degrees - START_DEGREES` before the division. Moving the expression must not change its rounding. Here are some examples, worked out the same way before and after. A touch straight above the centre gives 0 degrees, 150 / 5.8 = 25.86, which rounds to 26. A touch at 150 degrees gives 300 / 5.8 = 51.72, which rounds to 52 and clamps to 51. A touch at -180 degrees gives -30 / 5.8 = -5.17, which rounds to -5 and clamps to 1. If progress is already 51, the 150-degree touch yields 51 and the listener stays quiet, exactly as now.

The surrounding behaviour stays as it is. Up events still return true, other non-down/move actions still return false, and the parent intercept request still comes before any value is computed. The listener still receives `value` and `knobId` only on a real change. `setProgress` keeps its comment about 0 storing 1 and 70 storing 51, and that comment stays true because `clamp` is the same expression. Callers of `setProgress`, `getProgress` and `addKnobListener` notice nothing. The fragment's call to `setProgress(boostLimit + 1)` still clamps, and the screen test still reads `progress` the same way.

A useful test would drive `onTouchEvent` with synthetic events at the top, at three o'clock and near 150 degrees. On a square view it should check for 26, 41 and 51, and it should check that a second move at the clamped edge produces no further callback. `setProgress(0)` and `setProgress(70)` should still read back as 1 and 51.

@@ -61,8 +61,23 @@
 
     public void setProgress(int progress) {
         // Clamps: setProgress(0) stores 1 and setProgress(70) stores 51.
-        this.progress = Math.max(MIN, Math.min(MAX, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /** Limits a step to MIN..MAX; shared by setProgress and touch handling. */
+    private static int clamp(int value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    /** Step under a touch at (x, y) in view coordinates, already clamped to the range. */
+    private int progressAt(float x, float y) {
+        // Clockwise angle from the top of the knob, -180..180.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // Finger straight above the centre: 0 degrees, (0 + 150) / 5.8 = 25.9, rounded to 26. At
+        // three o'clock: 90 degrees, 240 / 5.8 = 41.4, so 41. Past about 149 degrees the value
+        // rounds above 51 and is clamped.
+        return clamp(Math.round((float) (degrees - START_DEGREES) / STEP_DEGREES));
     }
 
     @Override
@@ -74,13 +89,7 @@
         }
         // Stops a scrolling parent from taking over the gesture while the knob is being turned.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Clockwise angle from the top of the knob, -180..180.
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Finger straight above the centre: 0 degrees, (0 + 150) / 5.8 = 25.9, rounded to 26. At
-        // three o'clock: 90 degrees, 240 / 5.8 = 41.4, so 41. Past about 149 degrees the value
-        // rounds above 51 and is clamped.
-        int value = Math.round((float) (degrees - START_DEGREES) / STEP_DEGREES);
-        value = Math.max(MIN, Math.min(MAX, value));
+        int value = progressAt(event.getX(), event.getY());
         if (value != progress) {
             setProgress(value);
             if (listener != null) {
